After a regulation is accepted, the published list of pending regulations still contains it, so anything reading the state afterwards presents a settled regulation as pending. Once an accept succeeds, a list that has already loaded should be brought up to date quietly: no loading state, no second prompt to show regulations, and no error state if the update fails. Further accepts must not be held up meanwhile.

When an accept succeeds, `acceptRegulation` only sends `TunwalaiRegulationAccepted`, and the comment above that call says outright that the list in `uiState` is not reloaded and still contains the accepted regulation. With `Data` holding regulations A and B, accepting A leaves `Data` with A and B. A new collector of `uiState` receives that stale list first, because a `StateFlow` replays its current value. `HomeComposeFeedFragment` calls both the load and the accept, so it is probably the screen affected.

The tempting answer is to call `loadPendingRegulations` after the accept. However, a load publishes `Loading` and raises a show event for a non-empty list, so accepting A would prompt the user again about B. Filtering A out locally would save a request, but it depends on which identifier `UiTunWriterRegulation` carries, which I would have to check. I prefer to fetch the list again through the same use case and mapper, and to publish only the resulting `Data`. If the server now returns only B, accepting A gives `Data` with B alone, and the only event is still `TunwalaiRegulationAccepted`. The cost is one more request per successful accept.

The refresh needs its own coroutine. If it ran inside the accept coroutine, `isAcceptingRegulation` would stay set during the fetch, and a quick accept of B would be dropped without notice. It should not set `isLoadingRegulations` either, because an explicit load made during the refresh would then be dropped. I keep a `refreshJob` instead. A newer accept cancels it and starts another, so an older answer cannot overwrite a newer one. A load that gets past its guard cancels it too, since that load starts after the accept and publishes its own result.

The remaining overlap is a load already running when the accept succeeds. Its answer may predate the accept, so the refresh waits for `uiState` to leave `Loading` before it fetches. It continues only if the settled state is `Data`; `Idle` and `Error` stay as they are, because an accept should not produce a list that no load delivered. This assumes that the load and the accept use the same `melnevexNumericId`, which is probably so, as the fragment passes its `melnevexId` to both. A failed refresh is logged and keeps the old list: the accept itself worked, so neither an `Error` state nor an error event would be right. Cancellation is rethrown, as it is in the accept.

A test should load A and B, accept A with the use case then returning only B, and expect `Data` with B, no `Loading` in between and no second show event. Another should make the refetch fail and expect `Data` with A and B plus the accepted event. A third should hold the refetch open, accept B, and check that this accept reaches its use case. The overlap with a running load deserves a case as well.

@@ -2,7 +2,8 @@
  * Loads the pending regulations for a numeric id and lets the user accept one at a time. Loading
  * maps each domain regulation through the mapper and publishes Loading, then Data or Error, on the
  * state flow. It also raises a one-shot show event when the list is non-empty. Accepting reports
- * success or failure only through the event channel. Each action has its own in-flight flag, so a
+ * success or failure only through the event channel; a success also refreshes an already loaded
+ * list, with no Loading and no show event. Each action has its own in-flight flag, so a
  * load and an accept may overlap, but two of the same kind may not.
  */
 package com.melnevex.tunwalai.android.flow.homecompose.regulation.presentation.viewmodel
@@ -21,8 +22,10 @@
 import com.melnevex.tunwalai.android.flow.my_story.presentation.mapper.TunWriterRegulationMapper
 import com.melnevex.tunwalai.android.flow.my_story.ui.model.UiTunWriterRegulation
 import com.melnevex.tunwalai.android.kotlin.errorMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,9 +60,35 @@
     private var isLoadingRegulations = false
     private var isAcceptingRegulation = false
 
+    /**
+     * The latest refresh started by an accept; a newer accept or load replaces it.
+     */
+    private var refreshJob: Job? = null
+
+    private fun refreshAfterAccept(melnevexNumericId: String) {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            try {
+                // A load still running may have been answered before the accept, so it finishes
+                // first. Idle and Error are left as they are.
+                val settledState = _uiState.first { it != UIState.Loading }
+                if (settledState !is UIState.Data<*>) return@launch
+                val regulations = getPendingRegulationsUseCase(melnevexNumericId).successOrThrow()
+                _uiState.value = UIState.Data(regulations.map(regulationMapper::map))
+            } catch (cancellationException: CancellationException) {
+                throw cancellationException
+            } catch (throwable: Throwable) {
+                // The accept itself succeeded, so the old list stays and nothing reaches the UI.
+                Timber.e(throwable, "Failed to refresh Tunwalai regulations")
+            }
+        }
+    }
+
     fun loadPendingRegulations(melnevexNumericId: String) {
         if (isLoadingRegulations) return
         isLoadingRegulations = true
+        // This load publishes a newer list than a refresh that is still under way.
+        refreshJob?.cancel()
 
         viewModelScope.launch {
             try {
@@ -100,9 +129,9 @@
                         regulationId = regulationId
                     )
                 ).successOrThrow()
-                // The list held in uiState is not reloaded here and still contains the accepted
-                // regulation.
                 _events.send(TunwalaiRegulationAccepted(regulationId = regulationId))
+                // Runs in its own coroutine, so the next accept does not have to wait for it.
+                refreshAfterAccept(melnevexNumericId)
             } catch (cancellationException: CancellationException) {
                 throw cancellationException
             } catch (throwable: Throwable) {
